When the fence list misbehaves, the log says little about why. A null car id, or a tap on the edit icon with no edit listener set, fails with a bare null pointer error that does not say which row was involved. A null list passed to setData leaves no trace at that call, and nothing records why no fence shows the car marker. Please have the adapter log these situations, with row positions where they apply, plus an on-demand summary of each new list. Keep ids and names out of the log, and leave display, callbacks and failures as they are.

The adapter has three spots where bad input ends in a null pointer error that says nothing about the data, and one where a correct-looking screen can hide a data problem. While a row is bound, each car id up to the first match is compared through id.equals(carId), so a null id reached before a match throws there. On an edit tap, listener.onEditFenceClick(fence.getId()) throws if no listener was set. setData stores whatever reference it gets and calls notifyDataSetChanged, so a null list is accepted silently and probably fails only when the row count is next asked for, away from the caller that supplied it.

The quieter case is the marker. The icon is set to GONE and becomes VISIBLE only when an id equals carId. A fence whose car id list is null, a fence that simply belongs to other cars, and a null carId all look the same on screen: no marker. Someone asking why the car appears in no fence has no way to separate these from the log, although the adapter holds everything needed to tell them apart.

For the failing spots I write an error line immediately before the call that fails and let the call fail as it does now. Swallowing the error would be tempting, but skipping a null id or ignoring a tap changes behaviour and would hide a programming mistake behind a log line. The position is already a final parameter used in the binding code, so both messages can carry it without extra state. The comment above the edit handler says the listener is called without a null check, which would read oddly beside a check that only logs, so it has to be reworded.

For the marker I prefer one summary per setData over a line per bound row. Rows are bound again and again while scrolling, so a message each time would bury the useful ones. The summary gives the number of fences, how many contain the car, how many have no car id list, how many entries are null, and whether carId is present at all. It needs a pass over the whole list, so it runs only when Log.isLoggable reports debug for this tag. The null list error is not behind that check, because it marks a fault and costs nothing to detect.

Take carId "7" and three fences whose car ids are "7" and "9", a null list, and "9" alone. Today setData logs nothing for them. With debug enabled the new line reads "setData: 3 fences, 1 marked, 1 without car ids, 0 null entries, carId present". With a null carId and the same fences it reports 0 marked and carId missing, which points at the caller instead of the fence data. For an edit tap at position 2 with no listener, the log gains "Edit tapped at position 2 with no edit listener set", and the same null pointer error follows.

The summary must not introduce failures of its own. It therefore steps over null fences, counting them, and checks each id for null before comparing, where the binding loop would throw. It runs before the new reference is stored, only reads from the list, and leaves the assignment and the notification in their present order. A fence is counted once even if its id list repeats the car, because the inner loop stops at the first match, just as the binding loop does.

I keep car ids, fence ids and fence names out of every message, since together they say which vehicle is tied to which area, and a device log is a poor place for that. Counts and positions are enough to find the bad entry in a debugger. FenceListActivity registers itself as the edit listener right after creating the adapter, so the missing listener message should not come up there; it serves a future screen that forgets that step.

A test should pin down that the failures survive: a null car id met before any match still throws during binding, and an edit tap without a listener still throws, each after one error line with the right position. It should also check that setData with a null list logs an error, that the summary counts match a mixed list like the one above, and that a null entry does not break it. Such tests need a working substitute for the platform Log class if they run off a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FenceRecyclerAdapter extends RecyclerView.Adapter<FenceRecyclerAdapter.MyViewHolder> {
+    private static final String TAG = "FenceRecyclerAdapter";
+
     public Context context;
     public String carId;
     public List<Fence> fenceList = new ArrayList<>();
@@ -47,6 +50,10 @@
 
         if (fence.getCarIds() != null) {
             for (String id : fence.getCarIds()) {
+                // Logged only to name the row. The comparison below still fails on a null id.
+                if (id == null) {
+                    Log.e(TAG, "Null car id in the fence at position " + position);
+                }
                 if (id.equals(carId)) {
                     holder.iv_little_car.setVisibility(View.VISIBLE);
                     break;
@@ -54,11 +61,14 @@
             }
         }
 
-        // The edit listener is called without a null check, so setOnEditFenceClickListener must be
-        // called before any edit icon can be tapped.
+        // A missing edit listener is logged, but the call still fails, so
+        // setOnEditFenceClickListener must be called before any edit icon can be tapped.
         holder.right_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.e(TAG, "Edit tapped at position " + position + " with no edit listener set");
+                }
                 listener.onEditFenceClick(fence.getId());
             }
         });
@@ -95,8 +105,43 @@
      * The list reference is replaced, not copied, and every row is rebound against it.
      */
     public void setData(List<Fence> list) {
+        logNewData(list);
         fenceList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a null list as an error, because it fails only later, when the rows are counted. Any
+     * other list gets a summary if debug logging is on for TAG. Ids and names are never logged.
+     */
+    private void logNewData(List<Fence> list) {
+        if (list == null) {
+            Log.e(TAG, "setData received a null list, counting its rows will fail");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int marked = 0;
+        int withoutCarIds = 0;
+        int nullEntries = 0;
+        for (Fence fence : list) {
+            if (fence == null) {
+                nullEntries++;
+            } else if (fence.getCarIds() == null) {
+                withoutCarIds++;
+            } else {
+                for (String id : fence.getCarIds()) {
+                    if (id != null && id.equals(carId)) {
+                        marked++;
+                        break;
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "setData: " + list.size() + " fences, " + marked + " marked, "
+                + withoutCarIds + " without car ids, " + nullEntries + " null entries, carId "
+                + (carId == null ? "missing" : "present"));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
